Several areas of settings, such as the viewer, pharma and search index keys, are only identifiable today by their key strings, and those strings mislead. Two pharma keys sit under a category prefix, and other prefixes pull in settings from neighbouring areas. Code that handles an area as a whole needs to get its exact keys from this class: LDAP, viewer, mail, search index (with its fast-mode tuning keys also available alone), structured content, the FONTO settings, pharma and workflow. Given any one key, it should also be possible to get its whole area, or nothing if it has none. Existing constants and key strings must stay as they are.

The class today is a flat set of string constants. Related keys stand next to each other or share a spelling, but nothing a program can use says which keys belong together. A settings page or an export that wants all pharma keys has two choices: repeat the list of constants itself, or match on the front of the key string. The first goes stale whenever a key is added here, and the second gives wrong answers for several areas.

Pharma is the clearest case. PHARMA_HIDE_JDF_BUTTONS holds "WC_CATEGORY_HIDE_JDF_BUTTONS" and PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGE holds "WC_CATEGORY_ONLY_CHANGED_BY_ADMIN". The existing comment above them already warns that a match on the pharma prefix misses both. Thirteen constants begin with PHARMA_, and a search for keys starting with "WC_PHARMA_" finds eleven of them.

The error also goes the other way. The keys of the FONTO_ constants start with "WC_STRUCTCONT_FONTO_", so a search on "WC_STRUCTCONT_" returns fifteen keys where twelve belong to STRUCTUREDCONTENT_ constants. "WC_VIEWER_" also catches the key of APPROVAL_COMMENT_TYPE, which by its constant name is an approval setting. The bare "wc_indexcrawlsettings_fastmode" is a key of its own and at the same time the beginning of every fast-mode tuning key.

Renaming the keys so that prefixes work is not an option. The strings are probably what stored preferences are saved under, so changing "WC_CATEGORY_HIDE_JDF_BUTTONS" to a pharma spelling would make the saved value unreachable. Every existing constant and its string therefore stays exactly as it is, and the grouping has to be stated beside them.

The constant names turn out to be the reliable guide. Each area has a name prefix that its members carry and outsiders do not: PHARMA_, MAIL_, WF_, PROFILE_LDAP_, PROFILE_VIEWER_, SEARCH_, STRUCTUREDCONTENT_ and FONTO_. I use that as the membership rule and write it in the class comment, so the next person adding a key knows whether it belongs in a list without having to study the strings.

I could apply that rule with reflection at run time instead of writing lists out. That would never go stale, but it makes field names part of the behaviour, and a harmless new constant with the wrong beginning would silently join an area. Written lists of constants are checked by the compiler, can be found by a usage search, and keep a declared order. Reflection is better placed in a test that compares the two.

I also consider a nested enum with one entry per area. It would put every list in one block, far from the constants it names, which is how lists get forgotten. A list directly below its constants is seen by whoever adds a key there. The pharma list is the exception, because its members are spread over the class, and Java does not let a field initialiser use the simple name of a field declared further down. It therefore stands after the last pharma constant, and the header comment states this ordering rule.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. They are public and shared by every caller, so a caller must not be able to sort one or remove a key for everybody else. Both calls are in the standard library and need only three imports. I avoid the newer List.of because I do not know the language level the build uses, and because its contains method throws on null, which I do not want in a lookup.

For the lookup, getAreaKeys takes a key string, walks the areas and returns the list that contains it. With "WC_CATEGORY_HIDE_JDF_BUTTONS" it returns the thirteen pharma keys, where the only tool at present, the string itself, points to a category area. With "WC_STRUCTCONT_FONTO_REQUEST_TIMEOUT_IN_SECONDS" it returns three keys, not fifteen. A key outside every area, such as "WC_PM_IS_QUALITY_MANAGER", gives an empty list, and so does null, because a list from Arrays.asList simply answers false to contains(null). An empty result lets callers loop without a check.

Search needs a little more care, since some code wants all index settings and some probably wants only the batch size and thread counts. I give the eight tuning keys a list of their own, without the SEARCH_INDEX_FAST_CRAWLING key, and a full list of twenty that includes both. If the lookup knew both lists, the answer for "wc_indexcrawlsettings_fastmode_batch_size" would depend on their order. It knows only the full one, so every fast-mode key resolves to the same twenty keys as the rest of the index settings.

While stating that, I notice that the comment on the bare fast-mode key speaks of ten fast-mode keys above it. There are eight: the batch size and seven thread counts. With a list of eight directly over that comment the mismatch would be plain, so the number is corrected. The file header also needs mending, since it says that the class has no methods, and its remark about compile-time constants has to be limited to the keys.

That remark matters for callers. A key constant is copied into each class that uses it, while a list is read from this class at run time. If a string ever changed and only this class were rebuilt, the list would carry the new string and an old caller its stale copy. That is the existing recompile rule showing up in one more place, and the class comment mentions it. Another consequence still has to be checked: if some code walks the public fields by reflection and assumes that every one is a String, the list fields would surprise it, and it should filter by type.

Comparison stays exact and case-sensitive. "WC_MAILSETTINGS_PROTOCOL" finds nothing, while "wc_mailsettings_protocol" returns the ten mail keys. I do not fold case, because two spellings are two different entries wherever keys are compared with String.equals, and a lookup that was more generous than the storage would hide a mistyped key. Areas without a list, for instance the PDF download keys, also give the empty result; they can get a list when something needs one.

A test should pin the membership rule: collect the public String fields whose names begin with each area's prefix, read their values and compare them as a set with the area's list. That catches a new key left out of its list. Further cases should check that no key is in two areas, that the eight tuning keys are all within the twenty, that adding to a list throws UnsupportedOperationException, and that getAreaKeys returns the pharma list for a category-prefixed key and an empty list for null and for an ungrouped key.

@@ -1,6 +1,9 @@
 /*
- * Declares string keys as public static final constants grouped by blank lines, with no methods,
- * state or call order of its own. Each value is a compile-time constant String, so the Java
+ * Declares string keys as public static final constants grouped by blank lines. Some areas also
+ * have an unmodifiable list of the keys that belong together, and one lookup method searches those
+ * lists. The class has no mutable state and no call order of its own, but a list has to stand below
+ * every constant it names, because Java rejects a reference to a field declared further down.
+ * Each key, though not each list, is a compile-time constant String, so the Java
  * compiler copies it into every class that references it, and those classes must be recompiled
  * after a value changes or they keep the old string. The string value, not the constant name, is
  * what other code receives, and the two often differ. Most values start with upper-case "WC_",
@@ -9,8 +12,20 @@
  */
 package com.dorviza.webcenter.profile.defaults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keys of the profile, site and administrator preference fields.
+ * <p>
+ * The constants ending in _KEYS list the keys of one area. An area holds every key whose constant
+ * name starts with the prefix of that area, whatever the key string looks like. Use these lists
+ * rather than comparing the start of key strings, because several strings carry the prefix of
+ * another area. A new key of a listed area has to be added to its list as well.
+ * <p>
+ * The lists are read from this class at run time, while the single keys are copied into the classes
+ * that reference them.
  */
 public class ProfileFields
 {
@@ -70,6 +85,17 @@
     public final static String PROFILE_LDAP_SECURE_CONNECTION = "WC_LDAPSECURECONNECTION";
     public final static String PROFILE_LDAP_CONFIGURATION = "WC_LDAPCONFIGURATION";
     public final static String PROFILE_LDAP_NAMEOVERWRITE = "WC_LDAPNAMEOVERWRITE";
+
+    /**
+     * All keys of the LDAP area, in the order of their declaration. The list is unmodifiable.
+     */
+    public final static List<String> PROFILE_LDAP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROFILE_LDAP_URL,
+        PROFILE_LDAP_USER,
+        PROFILE_LDAP_PASSWORD,
+        PROFILE_LDAP_SECURE_CONNECTION,
+        PROFILE_LDAP_CONFIGURATION,
+        PROFILE_LDAP_NAMEOVERWRITE));
 
     /**
      * These six search-result keys do not follow their constant names. COUNTLIST maps to
@@ -161,6 +187,23 @@
     public final static String PROFILE_VIEWER_WORKSPACE_UNREGISTERED_USER = "WC_VIEWER_WORKSPACE_UNREGISTERED_USER";
     public final static String PM_IS_QUALITY_MANAGER = "WC_PM_IS_QUALITY_MANAGER";
 
+    /**
+     * All keys of the viewer area, in the order of their declaration. The list is unmodifiable.
+     * PM_IS_QUALITY_MANAGER is not part of it, and neither is APPROVAL_COMMENT_TYPE, although the
+     * key string of the latter starts with "WC_VIEWER_".
+     */
+    public final static List<String> PROFILE_VIEWER_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PROFILE_VIEWER_TYPE,
+        PROFILE_VIEWER_APPLET,
+        PROFILE_VIEWER_STYLE,
+        PROFILE_VIEWER_ANNOTATION_COLOR,
+        PROFILE_VIEWER_ANNOTATE,
+        PROFILE_VIEWER_ANNOTATE_ALLOW_USERS,
+        PROFILE_VIEWER_VIEW_QUALITY,
+        PROFILE_VIEWER_LOGOUT_IF_INACTIVE,
+        PROFILE_VIEWER_WORKSPACE,
+        PROFILE_VIEWER_WORKSPACE_UNREGISTERED_USER));
+
     public final static String CAN_LAUNCH_QUALITY_INSPECTIONS_IN_VIEWER = "WC_CAN_LAUNCH_QUALITY_INSPECTIONS_IN_VIEWER";
 
     /**
@@ -235,6 +278,21 @@
     public final static String MAIL_TLSVERSION = "wc_mailsettings_tlsversion";
 
     /**
+     * All keys of the mail area, in the order of their declaration. The list is unmodifiable.
+     */
+    public final static List<String> MAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        MAIL_PROTOCOL,
+        MAIL_HOSTURL,
+        MAIL_HOSTPORT,
+        MAIL_AUTHENTICATE,
+        MAIL_FROMADDRESS,
+        MAIL_USERNAME,
+        MAIL_PASSWORD,
+        MAIL_ENABLED,
+        MAIL_DEGUG,
+        MAIL_TLSVERSION));
+
+    /**
      * All twenty index keys down to the last exclude key share the lower-case prefix
      * "wc_indexcrawlsettings_". Although the constant names begin with SEARCH_, no key contains
      * the word "search".
@@ -259,10 +317,27 @@
     public final static String SEARCH_INDEX_FAST_CRAWLING_STAGEAPPROVERS_THREADS = "wc_indexcrawlsettings_fastmode_approval_threads";
     public final static String SEARCH_INDEX_FAST_CRAWLING_FORCEDAPPROVALS_THREADS = "wc_indexcrawlsettings_fastmode_forced_approval_threads";
     public final static String SEARCH_INDEX_FAST_CRAWLING_PAGECONTENT_THREADS = "wc_indexcrawlsettings_fastmode_page_content_threads";
+
+    /**
+     * The batch size and thread count keys of the fast mode, in the order of their declaration.
+     * The list is unmodifiable. It leaves out SEARCH_INDEX_FAST_CRAWLING, which is an entry of its
+     * own. These keys are part of the search index area, so getAreaKeys answers with
+     * SEARCH_INDEX_KEYS for them and not with this list.
+     */
+    public final static List<String> SEARCH_INDEX_FAST_CRAWLING_TUNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SEARCH_INDEX_FAST_CRAWLING_BATCH_SIZE,
+        SEARCH_INDEX_FAST_CRAWLING_PROJECTS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_DOCVERSIONS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_TASK_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_DISCUSSIONS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_STAGEAPPROVERS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_FORCEDAPPROVALS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_PAGECONTENT_THREADS));
+
     /**
      * This key is the bare "wc_indexcrawlsettings_fastmode" with no trailing underscore. It is its
      * own entry, and code that matched every key starting with this string would also match the
-     * ten fast-mode keys above.
+     * eight fast-mode keys above.
      */
     public final static String SEARCH_INDEX_FAST_CRAWLING = "wc_indexcrawlsettings_fastmode";
 
@@ -274,6 +349,33 @@
     public final static String SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCE_ANYLEVEL = "wc_indexcrawlsettings_exclude_docrefs_reference_anylevel";
     public final static String SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCEDBY = "wc_indexcrawlsettings_exclude_docrefs_referencedby";
     public final static String SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCEDBY_ANYLEVEL = "wc_indexcrawlsettings_exclude_docrefs_referencedby_anylevel";
+
+    /**
+     * All keys of the search index area, in the order of their declaration. The list is
+     * unmodifiable. It includes SEARCH_INDEX_FAST_CRAWLING and every key of
+     * SEARCH_INDEX_FAST_CRAWLING_TUNING_KEYS.
+     */
+    public final static List<String> SEARCH_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SEARCH_ENABLED,
+        SEARCH_INDEX_REVISIONS,
+        SEARCH_REBUILD_INDEX,
+        SEARCH_INDEX_WORKFLOW_TASKS,
+        SEARCH_INDEX_DEEP_DOC_REFS,
+        SEARCH_INDEX_DOCUMENTCONTENT,
+        SEARCH_INDEX_NONLATESTREFERENCED,
+        SEARCH_INDEX_FAST_CRAWLING_BATCH_SIZE,
+        SEARCH_INDEX_FAST_CRAWLING_PROJECTS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_DOCVERSIONS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_TASK_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_DISCUSSIONS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_STAGEAPPROVERS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_FORCEDAPPROVALS_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING_PAGECONTENT_THREADS,
+        SEARCH_INDEX_FAST_CRAWLING,
+        SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCE,
+        SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCE_ANYLEVEL,
+        SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCEDBY,
+        SEARCH_INDEX_EXCLUDE_DOCREFS_REFERENCEDBY_ANYLEVEL));
 
     /**
      * The four link-permission keys end in "_LINK_ALLOWED". The validity duration key that follows
@@ -414,6 +516,33 @@
      * OWNERS_PERMISSION_ELEVATION.
      */
     public static final String STRUCTUREDCONTENT_OWNERS_PERMISSION_ELEVATION = "WC_STRUCTCONT_PARENT_MAP_PERMISSION_ESCALATION";
+
+    /**
+     * All keys of the structured-content area, in the order of their declaration. The list is
+     * unmodifiable. The FONTO keys have a list of their own below.
+     */
+    public static final List<String> STRUCTUREDCONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STRUCTUREDCONTENT_SEARCH_DOCUMENT,
+        STRUCTUREDCONTENT_SEARCH_DOCUMENT_NEW,
+        STRUCTUREDCONTENT_SEARCH_ARTWORK_TEMPLATE,
+        STRUCTUREDCONTENT_SEARCH_MAPPED_ARTWORK_TEMPLATE,
+        STRUCTUREDCONTENT_SEARCH_GRAPHICS,
+        STRUCTUREDCONTENT_SEARCH_PCM,
+        STRUCTUREDCONTENT_SEARCH_SEGMENTS,
+        STRUCTUREDCONTENT_SEARCH_CONREF,
+        STRUCTUREDCONTENT_DASHBOARD_ROOT,
+        STRUCTUREDCONTENT_DASHBOARD_FOCUS,
+        STRUCTUREDCONTENT_ALLOW_RESOLVE_COMMENTS,
+        STRUCTUREDCONTENT_OWNERS_PERMISSION_ELEVATION));
+
+    /**
+     * All FONTO keys, in the order of their declaration. The list is unmodifiable.
+     */
+    public static final List<String> FONTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FONTO_REQUEST_TIMEOUT_IN_SECONDS,
+        FONTO_PASSIVE_LOADER_DELAY_IN_MILLIS,
+        FONTO_CONTENT_QUALITY_MODULE_SWITCH));
+
     /**
      * These two PHARMA constants map to keys under "WC_CATEGORY_" rather than "WC_PHARMA_", so a
      * prefix match on the pharma prefix misses them.
@@ -421,6 +550,26 @@
     public static final String PHARMA_HIDE_JDF_BUTTONS = "WC_CATEGORY_HIDE_JDF_BUTTONS";
 
     public static final String PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGE  = "WC_CATEGORY_ONLY_CHANGED_BY_ADMIN";
+
+    /**
+     * All keys of the pharma area, in the order of their declaration. The list is unmodifiable. It
+     * stands here because its members are spread over the class and the last of them is declared
+     * just above. The two "WC_CATEGORY_" keys are included.
+     */
+    public static final List<String> PHARMA_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PHARMA_NO_REMOVE_APPROVED_DOCS,
+        PHARMA_NO_FORCE_APPROVAL,
+        PHARMA_ALLOW_CONDAPPROVAL_IN_SETUP,
+        PHARMA_NO_CHANGE_INACTIVE_PROJECT_ATTRIBUTES,
+        PHARMA_NO_CHANGE_INACTIVE_PROJECT_MEMBERS,
+        PHARMA_NO_DOCUMENT_OPERATIONS_INACTIVE_PROJECT,
+        PHARMA_NO_CHANGE_APPROVED_DOCUMENT_ATTRIBUTES,
+        PHARMA_NO_FORCE_REJECTION,
+        PHARMA_ARCHIVED_PROJECT_VISIBLE_NONADMINS,
+        PHARMA_CONFIGURATION_VERSION_COMMENT,
+        PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS,
+        PHARMA_HIDE_JDF_BUTTONS,
+        PHARMA_NO_NON_ADMIN_PROJ_DOC_ATT_CAT_CHANGE));
 
     public final static String CLEANUP_USERS = "WC_CLEANUP_USERS";
 
@@ -448,6 +597,24 @@
     public final static String WF_APPLY_AUTOMATED_ARTWORK_TIMEOUT = "WF_APPLY_AUTOMATED_ARTWORK_TIMEOUT";
 
     /**
+     * All keys of the workflow area, in the order of their declaration. The list is unmodifiable.
+     */
+    public final static List<String> WF_KEYS = Collections.unmodifiableList(Arrays.asList(
+        WF_MAX_TOKEN_COUNT,
+        WF_MAX_PROJECTS_CREATED,
+        WF_MAX_TOKEN_DATA_SIZE,
+        WF_SKIP_BOOTTRIGGERS,
+        WF_SUBMITWF_WAIT,
+        WF_RUN_ASYNC,
+        WF_RUN_ASYNC_MAXCHILDREN,
+        WF_CP_MAX_WAIT_COUNT,
+        WF_CP_WAIT,
+        WF_VDP_EXPANSION_WAIT,
+        WF_CONVERT_WAIT,
+        WF_ASYNC_UPLOAD_WAIT,
+        WF_APPLY_AUTOMATED_ARTWORK_TIMEOUT));
+
+    /**
      * The constant carries "WC_", but the key is only "JWT_TIMER", the reverse of the WF keys
      * above.
      */
@@ -542,4 +709,39 @@
     public static final String LOGINSESSION_OFFLOAD_SCHEDULE ="LOGINSESSION_OFFLOAD_SCHEDULE";
     public static final String LOGINSESSION_OFFLOAD_MINIMUM_AGE_DAYS ="LOGINSESSION_OFFLOAD_MINIMUM_AGE_DAYS";
 
+    /**
+     * The areas searched by getAreaKeys. No key is in more than one of them, so their order does
+     * not matter. SEARCH_INDEX_FAST_CRAWLING_TUNING_KEYS is left out because its keys are already
+     * in SEARCH_INDEX_KEYS.
+     */
+    private static final List<List<String>> KEY_AREAS = Collections.unmodifiableList(Arrays.asList(
+        PROFILE_LDAP_KEYS,
+        PROFILE_VIEWER_KEYS,
+        MAIL_KEYS,
+        SEARCH_INDEX_KEYS,
+        STRUCTUREDCONTENT_KEYS,
+        FONTO_KEYS,
+        PHARMA_KEYS,
+        WF_KEYS));
+
+    /**
+     * Finds all keys of the area that the given key belongs to. The comparison is case-sensitive
+     * and uses the key string, not the constant name.
+     *
+     * @param key the key string to look up, may be null
+     * @return the unmodifiable list of all keys of that area, including the given one, or an empty
+     *         list if the key belongs to none of the listed areas
+     */
+    public static List<String> getAreaKeys(String key)
+    {
+        for (List<String> area : KEY_AREAS)
+        {
+            if (area.contains(key))
+            {
+                return area;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
